The four per-corner radius settings on the shape builder are named after sides (left, top, right, bottom), but the renderer reads them as corners: the "top" value becomes the right-top corner and the "right" value the left-bottom. A caller cannot tell this from the builder. Nothing in the shape decides whether the single radius or the per-corner radii apply, so every reader has to invent its own rule. I want setters named by corner, a way to set all four corners at once, and one resolved set of radii with a documented precedence rule. Existing setters and fields must keep working.

Today the Shape carries five radius values: one `cornerRadius` and four fields called `cornerRadiusLeft`, `cornerRadiusTop`, `cornerRadiusRight` and `cornerRadiusBottom`. The Builder has one setter for each. Each setter stores its value and returns the Builder, and the constructor copies the values across one to one. The field comment says plainly that nothing in the class combines the single radius with the four others, and that whatever reads the Shape decides which one wins.

The names are the first problem. A rounded rectangle has corners, not sides, and the renderer treats these fields as corners. `ShapeUtil.gradientBackground` reads `cornerRadiusLeft` into `leftTopRadius`, `cornerRadiusTop` into `rightTopRadius`, `cornerRadiusRight` into `leftBottomRadius` and `cornerRadiusBottom` into `rightBottomRadius`. A caller who wants a rounded right-bottom corner would probably guess `cornerRadiusRight` or `cornerRadiusBottom`, and only the second is correct. One who wants both top corners rounded would reach for `cornerRadiusTop` and get only the right-top corner. The Builder gives no hint of any of this.

The second problem is precedence. `ShapeUtil` calls `setCornerRadius(shape.cornerRadius)` and also pulls out the four per-corner values. It probably uses them for a per-corner radii call in some case, but the Shape has no say in when that happens. Any other reader of a Shape has to work out the rule again, and two readers could easily disagree.

I will keep the fields and the side-named setters exactly as they are. Other code reads the fields directly, and dialogs build Shapes through the existing setters, so renaming anything would break them. Instead I add corner-named setters to the Builder: `leftTopRadius`, `rightTopRadius`, `leftBottomRadius` and `rightBottomRadius`. Each one only delegates to the side-named setter that stores that corner, so there is one place where a value is written and the mapping is written down once. I also give each side-named setter a short comment naming the corner it really sets, so someone reading the old calls understands them without opening the renderer.

For setting all four corners at once I add `cornerRadii(leftTop, rightTop, rightBottom, leftBottom)`. The parameters go clockwise from the left-top corner. That is the same order as the eight-value array the Shape will hand out, so a caller who knows one order knows both. The setter writes `cornerRadiusRight` from `leftBottom` and `cornerRadiusBottom` from `rightBottom`. That looks crossed, but it is the mapping the renderer already uses. The comment on the fields now states that mapping outright instead of leaving it implied.

On the Shape I add `hasCornerRadii()`, which is true when any of the four per-corner fields is non-zero. I also add `getCornerRadii()`, which returns a fresh float array of eight values: an x and y radius per corner, in the order left-top, right-top, right-bottom, left-bottom. That is the order Android's `GradientDrawable.setCornerRadii` expects. When `hasCornerRadii()` is false, every entry is `cornerRadius`. When it is true, the four per-corner values are used as they are and `cornerRadius` is ignored. Four plain getters named by corner round this out for readers that want one value.

I take the "any per-corner value wins outright" rule over a per-corner fallback, where each zero corner would take `cornerRadius`. The Builder's defaults force this. Every per-corner radius starts at 0, so a fallback rule could never express "round the top corners and keep the bottom ones square" while a uniform radius is also set. It also matches how GradientDrawable behaves, where an explicit radii array replaces the single radius and is not merged with it. That way the resolved array means the same as the drawable would show if a reader passed both values through. I also considered changing the per-corner defaults to a marker meaning "unset", such as NaN. I reject that, because `ShapeUtil` reads those fields raw, and a NaN would flow into the drawable for every Shape that never touched them.

An example with only the uniform radius: `new Shape.Builder().cornerRadius(8).bulider()`. Today the Shape holds `cornerRadius` 8 and four zeros, and the reader must decide what that means. With the new code, `hasCornerRadii()` is false and `getCornerRadii()` returns eight 8s. That is the same result `setCornerRadius(8)` gives in the renderer today.

An example of mixing both kinds: `cornerRadius(8).cornerRadiusTop(4)`. The fields are 8 and 0, 4, 0, 0, as before. Today which radius wins depends on `ShapeUtil`. With the new code `hasCornerRadii()` is true and the array is 0, 0, 4, 4, 0, 0, 0, 0, so only the right-top corner is rounded. A clockwise call `cornerRadii(1, 2, 3, 4)` stores left 1, top 2, right 4 and bottom 3, and resolves to 1, 1, 2, 2, 3, 3, 4, 4. That shows the crossed storage coming back out in corner order.

Edge cases. Negative radii pass through unchanged, just as they are stored unchanged today; validating them is a separate question and not part of this task. A NaN in a per-corner field compares as not equal to 0, so it would switch on the per-corner branch. It would then reach the array as NaN, which is no worse than what the raw fields hold today. `getCornerRadii()` builds a new array on every call, so a reader that changes the returned array cannot alter the Shape or another reader's copy. That keeps the promise in the class comment that a built Shape is independent. The public fields stay public and writable, as before.

Nothing changes for existing callers. No default changes, the constructor still copies the same eleven fields, and every existing setter still stores the same value and returns the same Builder. `ShapeUtil` and the dialogs compile and behave exactly as today. `ShapeUtil` could later switch to `getCornerRadii()`, but this task is about the shape itself, and the renderer can adopt the new method separately. No Android import is needed here, because the Shape deals only in plain floats.

Comments have to be kept true. The class comment gains a sentence about radius resolution. The field comment no longer says nothing combines the radii; it states the mapping and the rule instead. The Builder's defaults comment adds that while all per-corner radii are 0 the uniform radius governs every corner.

A test should pin down four things. First, each corner-named setter lands in the field the renderer reads for that corner. Second, `cornerRadii` in clockwise order comes back unchanged from `getCornerRadii()`. Third, a lone `cornerRadius` spreads to all eight entries, and one non-zero corner suppresses it completely. Fourth, a default Builder yields eight zeros, and two calls to `getCornerRadii()` return distinct arrays.

@@ -3,7 +3,9 @@
  * the nested Builder, each of which stores one value and returns the same Builder. They then call
  * bulider(), which passes the Builder to the Shape constructor, and the constructor copies every
  * field. All copied fields are primitives, so later changes to the Builder do not reach a Shape
- * that was already built.
+ * that was already built. The Shape also resolves its radii into one eight-value array (see
+ * getCornerRadii()), so every reader applies the same rule for the uniform radius against the
+ * per-corner ones.
  */
 package com.lh.baseutil.utils.shape.builder;
 
@@ -18,8 +20,12 @@
     public static final int ORIENTATION_LEFT_RIGHT = 2;// 左右
 
     /**
-     * The single radius is stored apart from the four per-side radii, and nothing in this class
-     * combines them. Whatever reads the Shape decides which one wins.
+     * The single radius is stored apart from the four per-corner radii. Despite their side names,
+     * the four fields each hold one corner: cornerRadiusLeft is the left-top corner,
+     * cornerRadiusTop the right-top, cornerRadiusRight the left-bottom and cornerRadiusBottom the
+     * right-bottom. getCornerRadii() combines them: as soon as any per-corner radius is non-zero
+     * the four per-corner values are used as they are, otherwise cornerRadius applies to all four
+     * corners.
      */
     public float cornerRadius;// 统一设置圆角半径
     public float cornerRadiusLeft;
@@ -51,10 +57,67 @@
         cornerRadiusBottom = builder.cornerRadiusBottom;
     }
 
+    /**
+     * 是否单独设置了圆角
+     * Returns true when at least one per-corner radius is non-zero, in which case the per-corner
+     * values take precedence over cornerRadius.
+     */
+    public boolean hasCornerRadii() {
+        return cornerRadiusLeft != 0 || cornerRadiusTop != 0
+                || cornerRadiusRight != 0 || cornerRadiusBottom != 0;
+    }
+
+    /**
+     * Returns a new array of eight values, an x and a y radius per corner, in the order left-top,
+     * right-top, right-bottom, left-bottom, which is the order GradientDrawable.setCornerRadii
+     * expects. When hasCornerRadii() is false every entry is cornerRadius.
+     */
+    public float[] getCornerRadii() {
+        if (!hasCornerRadii()) {
+            return new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                    cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        }
+        float leftTop = getLeftTopRadius();
+        float rightTop = getRightTopRadius();
+        float rightBottom = getRightBottomRadius();
+        float leftBottom = getLeftBottomRadius();
+        return new float[]{leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
+    }
+
+    /**
+     * 左上角圆角半径 (stored as cornerRadiusLeft)
+     */
+    public float getLeftTopRadius() {
+        return cornerRadiusLeft;
+    }
+
+    /**
+     * 右上角圆角半径 (stored as cornerRadiusTop)
+     */
+    public float getRightTopRadius() {
+        return cornerRadiusTop;
+    }
+
+    /**
+     * 左下角圆角半径 (stored as cornerRadiusRight)
+     */
+    public float getLeftBottomRadius() {
+        return cornerRadiusRight;
+    }
+
+    /**
+     * 右下角圆角半径 (stored as cornerRadiusBottom)
+     */
+    public float getRightBottomRadius() {
+        return cornerRadiusBottom;
+    }
+
     public static class Builder {
         /**
          * Each radius starts at 0 and strokeWidth starts at 1, so a Builder with no setters called
-         * gives square corners and a one-unit border.
+         * gives square corners and a one-unit border. While all four per-corner radii stay 0, the
+         * built Shape treats cornerRadius as the radius of every corner.
          */
         float cornerRadius = 0;// 圆角半径
         float cornerRadiusLeft = 0;// 圆角半径
@@ -80,27 +143,79 @@
             return this;
         }
 
+        /**
+         * 分别设置四个角的圆角半径, in clockwise order starting at the left-top corner. Any
+         * non-zero value makes the per-corner radii take precedence over cornerRadius.
+         */
+        public Builder cornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+            this.cornerRadiusLeft = leftTop;
+            this.cornerRadiusTop = rightTop;
+            this.cornerRadiusRight = leftBottom;
+            this.cornerRadiusBottom = rightBottom;
+            return this;
+        }
+
+        /**
+         * Sets the left-top corner radius, despite the side name.
+         */
         public Builder cornerRadiusLeft(float cornerRadiusLeft) {
             this.cornerRadiusLeft = cornerRadiusLeft;
             return this;
         }
 
+        /**
+         * Sets the right-top corner radius, despite the side name.
+         */
         public Builder cornerRadiusTop(float cornerRadiusTop) {
             this.cornerRadiusTop = cornerRadiusTop;
             return this;
         }
 
+        /**
+         * Sets the left-bottom corner radius, despite the side name.
+         */
         public Builder cornerRadiusRight(float cornerRadiusRight) {
             this.cornerRadiusRight = cornerRadiusRight;
             return this;
         }
 
+        /**
+         * Sets the right-bottom corner radius, despite the side name.
+         */
         public Builder cornerRadiusBottom(float cornerRadiusBottom) {
             this.cornerRadiusBottom = cornerRadiusBottom;
             return this;
         }
 
         /**
+         * 设置左上角圆角半径
+         */
+        public Builder leftTopRadius(float radius) {
+            return cornerRadiusLeft(radius);
+        }
+
+        /**
+         * 设置右上角圆角半径
+         */
+        public Builder rightTopRadius(float radius) {
+            return cornerRadiusTop(radius);
+        }
+
+        /**
+         * 设置左下角圆角半径
+         */
+        public Builder leftBottomRadius(float radius) {
+            return cornerRadiusRight(radius);
+        }
+
+        /**
+         * 设置右下角圆角半径
+         */
+        public Builder rightBottomRadius(float radius) {
+            return cornerRadiusBottom(radius);
+        }
+
+        /**
          * 设置 边框的粗细
          */
         public Builder strokeWidth(int strokeWidth) {
